A schedule session can't tell whether it clashes with another session. Any screen that wants to flag overlapping classes has to compare days, dates and times by hand, which is easy to get wrong at the boundaries. Sessions should be able to answer, on their own, whether they overlap another session on the same day, so schedule conflicts can be spotted consistently.

The class is a plain holder. Besides the text forms of the time, it stores a day number in iNumeroDia, a date string in sFechaSesion and int forms of the start and end in iHoraInicio and iHoraFin. The header comment says it has no validation and no derived values. Nothing in it relates one session to another. A conflict check therefore has to be written wherever it is needed, repeating the same day, date and time comparisons. The schedule list is walked as a collection of these objects, so the sessions themselves are the natural place for the question "does this one collide with that one".

I want a single method that answers that question from the fields already stored. I compare only the int forms. The text forms sHoraInicio and sHoraTermino have no format enforced here, and parsing them would build a guess into the entity. The ints are already filled from the service alongside the strings. Whatever unit they use, they only need to be consistent for a comparison. I considered combining the day and times into some sortable key. That would bake in an assumption about the unit of iHoraInicio, while a plain ordering comparison needs none.

The test treats each session as a half-open range: this start is below the other's end, and the other's start is below this end. Back-to-back sessions, where one ends exactly when the next begins, then do not count as a clash. This is what a timetable expects. The sessions must also share iNumeroDia. When both carry a sFechaSesion, the dates must also be equal, so two sessions on the same weekday in different weeks are not reported. If either date is null, the day number alone decides. A null argument, or the session itself, gives false. A session whose ints were never set has both at 0. It forms an empty range and never clashes, which seems right for incomplete data.

For example, take two sessions on day 2 with the same date, one with iHoraInicio 800 and iHoraFin 1000 and the other with 900 and 1100. Today nothing in the class relates them. With the new method, 800 < 1100 and 900 < 1000, so the result is true. If the second instead runs from 1000 to 1200, then 1000 < 1000 fails and the result is false. Moving the second to day 3 gives false no matter what the times are.

The header comment currently says the class has no derived values, and that becomes false, so I reword it to mention the overlap check. No getter or setter changes, so the adapter and the data layer keep working as they do. A test should pin down the touching-boundary case, the different-day and different-date cases, the null-date fallback, the all-zero unset session and a null argument.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one schedule session, with a getter and setter per field and no validation or
- * derived values.
+ * Plain holder for one schedule session, with a getter and setter per field and no validation.
+ * The only derived value is an overlap check between two sessions.
  */
 package pe.edu.lantarix.intranet.entidad;
 
@@ -113,5 +113,25 @@
 		this.iHoraFin = iHoraFin;
 	}
 	
+	/**
+	 * Tells whether this session and another one share part of their time on the same day.
+	 * Both must have the same iNumeroDia and, when both dates are set, the same sFechaSesion.
+	 * The int forms iHoraInicio and iHoraFin are compared as half-open ranges, so a session
+	 * that ends exactly when the other starts is not a clash. The text forms are not read.
+	 */
+	public boolean seCruzaCon(EnHorario oOtro) {
+		if (oOtro == null || oOtro == this) {
+			return false;
+		}
+		if (iNumeroDia != oOtro.iNumeroDia) {
+			return false;
+		}
+		if (sFechaSesion != null && oOtro.sFechaSesion != null
+				&& !sFechaSesion.equals(oOtro.sFechaSesion)) {
+			return false;
+		}
+		return iHoraInicio < oOtro.iHoraFin && oOtro.iHoraInicio < iHoraFin;
+	}
+	
 	
 }
